The notification access prompt appears at most once. If the user cancels it, or agrees and then never grants access, every later openSetting call does nothing, so the app has no way to offer the prompt again, even when the user asks for it.

Callers should be able to tell openSetting that the user explicitly wants the prompt, and it should then appear even if it was shown before. It should still stay away when access is already granted, and repeated requests must not stack prompts. Plain openSetting() calls must behave as they do today.

openSetting decides with two values. hasSetting says whether the app's package is among the enabled notification listener packages, and notification is a persisted flag stored under "notification_listener" with a default of false. The popup is built only when both are false, and the flag becomes true right after show(). As the comment there says, this happens whether the user confirms or cancels. The flag therefore records that the prompt was displayed, not that access was granted.

That is a sensible rule for a prompt that appears uninvited, because nobody wants it at every meeting. It is a poor rule for a user who changes their mind. Take hasSetting = false and notification = true, which is the state after a cancelled prompt. The present condition `!hasSetting && !notification` evaluates to true && false, so nothing is shown, and no argument lets a caller say that this call is different. The only way around it would be to clear the stored value, and that property is private.

I give openSetting a Boolean parameter, force, which defaults to false, and change the condition to `!hasSetting && (force || !notification)`. In the state above, a forced call gives true && (true || false), so the popup is built, while a plain call gives true && (false || false) and still skips it. With force left at false, the new expression reduces to the old one, so existing calls without an argument keep their result. A separate method would also work, but it would have to share the same access check and the same popup. Resetting the flag before showing would misuse a stored value that only needs to mean "shown before". With the parameter, neither the key nor its meaning changes.

Today the flag has a second, less obvious effect: it stops a second call from putting another popup on top of one that is still open. A forced call bypasses the flag and would lose that protection, for example on a quick double tap. I therefore keep the view returned by show() in a nullable prompt property and return early while its isShow is true. This needs an import of BasePopupView from the popup library that the class already uses. For plain calls the early return changes nothing, because the flag is already true once a prompt from this instance is open. The property belongs to one instance, which is enough for TwhMeetingActivity, since it holds a single lazily created NotificationSetting. The retained view uses the same context that the instance already holds, so it should not prolong that context's lifetime.

A forced call still respects hasSetting. If hasSetting is true, the condition is false whatever force is, because asking for access that already exists would only confuse the user. A forced call also sets notification to true after showing. If the user opens the prompt deliberately before the automatic one has ever appeared, the automatic one then stays away, which seems right because the user has just read the same text.

Three comments need to follow the behaviour. The class description promises that the prompt is shown at most once, and the description of the flag says that later calls skip it; both hold only for calls that are not forced. The comment above the assignment should say that forced prompts count as well. openSetting itself gets a short description of when to pass true, so that nobody forces the prompt from a lifecycle callback and brings the nagging back.

Tests should cover the combinations of hasSetting, notification and force, above all that a plain call with the flag set stays silent and that a forced call without access shows the popup. Another case should make two forced calls in a row and expect one popup, then dismiss it and expect the next forced call to show a new one. That last step relies on ConfirmCenterPopupView actually dismissing itself after either button. It probably does, but I still have to check it, because a popup that stayed open would block later requests.

@@ -13,17 +13,23 @@
 import cn.com.brivirio.twhmeeting.ui.dialog.ConfirmCenterPopupView
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Each instance registers a receiver with the given context until [release], and the prompt is
- * shown at most once.
+ * Each instance registers a receiver with the given context until [release]. The prompt is shown
+ * at most once, unless [openSetting] is told that the user asked for it.
  */
 class NotificationSetting(val context: Context) {
 
     /**
-     * Persisted flag that records the prompt was shown, so later calls skip it.
+     * Persisted flag that records the prompt was shown, so later calls skip it unless forced.
      */
     private var notification: Boolean by SharedPref("notification_listener", false)
+
+    /**
+     * The prompt this instance showed last, kept to tell whether it is still open.
+     */
+    private var prompt: BasePopupView? = null
 
     private val notificationReceiver: NotificationReceiver
     init {
@@ -36,14 +42,25 @@
 
     fun release() = context.unregisterReceiver(notificationReceiver)
 
-    fun openSetting() {
+    /**
+     * Prompts the user to grant notification access, if the app does not have it yet.
+     *
+     * By default the prompt is skipped once it has been shown. Pass true for [force] when the
+     * user explicitly asks for it, for example from a menu, to show it again.
+     */
+    fun openSetting(force: Boolean = false) {
+        // A forced call ignores the persisted flag, so make sure prompts do not stack up.
+        if (prompt?.isShow == true) {
+            return
+        }
 
         val setting = NotificationManagerCompat.getEnabledListenerPackages(context)
 
         val hasSetting = setting.contains(context.packageName)
-        // Prompt only while the app is missing from the enabled notification listeners.
-        if (!hasSetting && !notification) {
-            XPopup.Builder(context)
+        // Prompt only while the app is missing from the enabled notification listeners,
+        // and only once unless the caller forces it.
+        if (!hasSetting && (force || !notification)) {
+            prompt = XPopup.Builder(context)
                 .asCustom(
                     ConfirmCenterPopupView(context).apply {
                         titleText = "温馨提示"
@@ -59,7 +76,8 @@
                     }
                 )
                 .show()
-            // Set after showing, whether the user confirms or cancels.
+            // Set after showing, whether the user confirms or cancels. A forced prompt counts
+            // too, so the automatic one does not follow it.
             notification = true
         }
     }
